On the rack control screen, the heated-drying and wind-drying durations have to be picked again every time their card is opened, and again after every visit to the screen. Worse, reopening a card clears the remembered choice, but the duration button picked earlier still looks selected. Pressing the switch then gives the "please choose a time" toast even though a choice appears to be on screen.

The last chosen duration for each kind of drying should stay selected when its card is reopened and when the screen is opened again later. Users can then start the usual cycle with a single press.

Two fields hold the drying durations today. dryTime is the heated-drying one and mWindTime is the wind-drying one. Each holds a button index from 1 to 4, or 0 when nothing is chosen. The duration buttons set them through showTimeView and showWindDryTimeView. Those methods clear every button's selected state, select button btnId - 1, and store btnId. The drying switches send the index and refuse to send while it is 0, showing "请选择烘干时间" or "请选择风干干时间" instead.

The trouble is in the hot_dry and wind_dry cases of onClick. After showFunctionstatue they assign dryTime = 0 or mWindTime = 0 directly. They do not go through the show method. The stored index drops to zero, but the button the user picked earlier keeps its selected state.

Take an example. The user taps one_hour, so dryTime is 2 and the one-hour button is highlighted. The user switches to the light card and comes back to heated drying. Now dryTime is 0, the one-hour button is still highlighted, and pressing the drying switch shows the toast. The screen contradicts itself. Both fields also start at 0 on every onCreate, so a fresh visit always needs a new pick, even though most people probably dry for the same time every day.

The feature I want is to remember the choice, both across card reopenings within one visit and across visits. For the first part, the card-opening cases should call showTimeView(dryTime) and showWindDryTimeView(mWindTime) instead of zeroing the fields. That keeps the value and makes the button highlight agree with it in the same step. On the very first open the value is 0, so the call only clears the buttons, and nothing looks selected that is not. The comment above the hot_dry case and the one above wind_dry both say the value is cleared. They need rewording, and so do the dryTime field comment and the onClick javadoc's remark that the duration buttons only record a choice.

One option for the second part would be to keep the choice in memory only, for example in a static field. That does not survive the process being killed, and the point is a repeatable daily routine. SharedPreferences is the plain platform way to keep a couple of integers. The activity already has Context imported, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond an import of android.content.SharedPreferences.

I will use a dedicated preference file with one key for each drying kind. I do not want to mix these into whatever the weather settings unit stores, because I do not know its layout and it belongs to another feature. I am also keeping the keys global rather than per device. The only device identity visible here is the ManageDevice object, and I do not want to depend on accessors I have not checked.

The saving belongs inside showTimeView and showWindDryTimeView, because every path that changes a selection goes through them. To avoid rewriting the same value every time a card opens, the field is assigned and saved only when btnId differs from the current value. I will use commit() on the editor, which works on every platform level this older code base probably still targets. The showTimeView comment gains a note that the value is saved when it changes.

Restoring happens in onCreate. It has to come after findView, because showTimeView indexes timeBtn and windDryTimeBtn, and those arrays are only built there. The onCreate comment already explains that order matters, so I extend it with this reason. The preferences object itself is fetched before findView, next to the other setup lines, so it is ready when the restore runs.

Restoring goes through the same show methods, so the highlight and the field come back together. Restoring 2 assigns dryTime 2 and writes 2 again, which is harmless. Restoring 0 leaves the field at 0 and writes nothing.

The stored value is read back defensively. The showTimeView comment already warns that values above 4 would index past the array. A corrupted or hand-edited preference could hold anything. A negative value is not a problem, since the method only selects when btnId is at least 1, but such a value should not be taken as a real choice either. So any value below 0 or above the button count is treated as 0. I compare against timeBtn.length and windDryTimeBtn.length rather than a literal 4, so the check follows the arrays if a fifth duration is ever added.

Here are the examples in both states. Today, the user picks hot_one_half_hour for wind drying, so mWindTime is 3, then leaves the screen and comes back. mWindTime is 0, no button is highlighted, and the wind switch toasts. With the change, onCreate reads 3 and calls showWindDryTimeView(3). The third wind button is highlighted, and opening the wind card keeps it. When wind drying is off, the switch sends setNewRacks with flag 2 and 3 in the windDry slot. If the stored heated value were 7, readDryTime would return 0. No button would be selected and the switch would toast as it does today.

Some things deliberately do not change. The mutual exclusion between the two cards stays, the switches still refuse to send at 0, and the command arguments are still the button indices, not minutes. When drying is running, the card still hides the duration layout and shows the remaining time. The remembered selection simply sits in the hidden layout and reappears when drying stops.

A test should pick a duration, open another card, reopen the drying card, and check both that the button is still selected and that the switch sends that index without a toast. It should also recreate the activity and check that the selection is restored. Finally, it should seed an out-of-range stored value and check that no button is selected and the toast still appears.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,18 @@
 public class NewRacksControlActivity extends TitleActivity implements OnClickListener {
 	
 	private static final String TAG = "jsj";
+
+	/**
+	 * Preference file and keys that remember the last chosen duration button index for heated
+	 * and wind drying between visits to this screen.
+	 */
+	private static final String PREFS_DRY_TIME = "new_racks_dry_time";
+
+	private static final String KEY_HOT_DRY_TIME = "hot_dry_time";
+
+	private static final String KEY_WIND_DRY_TIME = "wind_dry_time";
+
+	private SharedPreferences	mDryTimePrefs;
 	
 	private TextView			mAnionTimeText;
 	
@@ -160,8 +173,8 @@
 	
 	/**
 	 * Index 1–4 of the selected heated-drying duration button, or 0 when none is chosen. The
-	 * drying switch refuses to send while it is 0, and opening the heated-drying card resets it to
-	 * 0.
+	 * drying switch refuses to send while it is 0. The choice is saved in mDryTimePrefs, restored
+	 * in onCreate and kept when the heated-drying card is reopened.
 	 */
 	private int dryTime;
 	
@@ -196,9 +209,10 @@
 	
 	/**
 	 * Order matters here: mRacksInfo is read from the device before findView, and listeners are
-	 * attached only after findView has bound every widget they use. The device comes from the
-	 * application-wide RacksApplication.mControlDevice, so that must be set before this screen
-	 * starts.
+	 * attached only after findView has bound every widget they use. The saved duration choices are
+	 * also restored only after findView, because restoring selects the duration buttons. The
+	 * device comes from the application-wide RacksApplication.mControlDevice, so that must be set
+	 * before this screen starts.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +228,9 @@
 		mContext = this;
 		mWeatherSettingUnit = new WeatherSettingUnit(mContext);
 		mRacksInfo = mControlDevice.getNewRacksInfo();
+		mDryTimePrefs = getSharedPreferences(PREFS_DRY_TIME, Context.MODE_PRIVATE);
 		findView();
+		restoreDryTimes();
 		initView();
         setListener();
         initProgressBar();
@@ -803,7 +819,7 @@
 	 * The arrow buttons send flag 1 with action 1 for up, 2 for down and 0 for stop; up and down
 	 * are refused with a toast when getEnd() already reports 1 or 2. The function buttons only
 	 * switch the visible card and fill it from the cached status, without sending anything. The
-	 * duration buttons only record a choice.
+	 * duration buttons only record a choice, which is also saved for the next visit.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -875,13 +891,13 @@
 		case R.id.hot_dry:
 			
 			// Heated drying and wind drying exclude each other: this card opens only while wind
-			// drying is off. dryTime is cleared, so a fresh duration must be picked before the
-			// switch sends.
+			// drying is off. The last chosen duration is kept and shown as selected, so the switch
+			// can send it again without a fresh pick.
 			if(mRacksInfo.getWindDry() == 1){
 				CommonUnit.showToast(mContext, "请先关闭风干");
 			}else{
 				showFunctionstatue(3);
-				dryTime = 0;
+				showTimeView(dryTime);
 				if(mRacksInfo.getHotDry() == 1){
 					timeSelectLayout.setVisibility(View.GONE);
 					remainTimeLayout.setVisibility(View.VISIBLE);
@@ -897,12 +913,12 @@
 			break;
 		case R.id.wind_dry:
 			// The mirror of the heated-drying case: the card opens only while heated drying is
-			// off, and mWindTime is cleared.
+			// off, and the last chosen mWindTime is kept and shown as selected.
 			if(mRacksInfo.getHotDry() == 1){
 				CommonUnit.showToast(mContext, "请先关闭烘干");
 			}else{
 				showFunctionstatue(4);
-				mWindTime = 0;
+				showWindDryTimeView(mWindTime);
 				if(mRacksInfo.getWindDry() == 1){
 					mWindDryTimeLayout.setVisibility(View.GONE);
 					mWindTimeSetLayout.setVisibility(View.VISIBLE);
@@ -948,8 +964,8 @@
 	
 	/**
 	 * Clears every selection, then selects button btnId - 1 when btnId is at least 1; btnId 0 only
-	 * clears. For example, 3 selects one_half_hour and sets dryTime to 3. Values above 4 would
-	 * index past the array.
+	 * clears. For example, 3 selects one_half_hour and sets dryTime to 3, saving the value when it
+	 * changes. Values above 4 would index past the array.
 	 */
 	private void showTimeView(int btnId){
 		for(Button btn:timeBtn){
@@ -958,7 +974,10 @@
 		if (btnId >= 1) {
 			timeBtn[btnId - 1].setSelected(true);
 		}
-		dryTime = btnId;
+		if (dryTime != btnId) {
+			dryTime = btnId;
+			saveDryTime(KEY_HOT_DRY_TIME, btnId);
+		}
 	}
 	
 	/**
@@ -971,7 +990,31 @@
 		if (btnId >= 1) {
 			windDryTimeBtn[btnId - 1].setSelected(true);
 		}
-		mWindTime = btnId;
+		if (mWindTime != btnId) {
+			mWindTime = btnId;
+			saveDryTime(KEY_WIND_DRY_TIME, btnId);
+		}
+	}
+	
+	/**
+	 * Selects the duration buttons saved on an earlier visit. Stored values below 0 or above the
+	 * number of duration buttons count as no choice, so a bad value never indexes past the arrays.
+	 */
+	private void restoreDryTimes() {
+		showTimeView(readDryTime(KEY_HOT_DRY_TIME, timeBtn.length));
+		showWindDryTimeView(readDryTime(KEY_WIND_DRY_TIME, windDryTimeBtn.length));
+	}
+	
+	private int readDryTime(String key, int buttonCount) {
+		int saved = mDryTimePrefs.getInt(key, 0);
+		if (saved < 0 || saved > buttonCount) {
+			return 0;
+		}
+		return saved;
+	}
+	
+	private void saveDryTime(String key, int btnId) {
+		mDryTimePrefs.edit().putInt(key, btnId).commit();
 	}
 	
 	/**
